The list decoration puts a divider after every item, the final one included. The end of a list therefore carries a line with nothing below or beside it, plus the extra gap reserved for that line, and a screen has no way to ask for separators only between items. Let a screen choose whether the final item gets its divider. When it opts out, both the line and its gap should disappear for that item, in vertical and horizontal lists alike. Lists that ask for nothing must look exactly as they do today.

The class does two jobs that have to agree. `getItemOffsets` reserves a gap after an item, and the draw methods paint the drawable into that gap. Its own header says the gap comes after every item, and neither the reserving nor the painting asks which item it is dealing with. The final item is therefore treated like any other, and the list ends with a separator that separates nothing.

Take a vertical list of five items with a drawable of intrinsic height 1. Today the item at position 4 has a 1-pixel gap reserved below it. If its bottom is at 120 and its bottom margin is 4, the divider is painted from 124 to 125. That is right for positions 0 to 3, where another item follows. At position 4 it is a stray line at the end of the content, or against the edge of whatever contains the list.

Some screens may well want that closing line, so I do not want to change the default. An activity already attaches this decoration by passing only itself and 0 as the orientation, and it should keep getting a divider after every item. That points to a flag that starts as true, with a setter beside `setOrientation`, which is already how this class lets a property change after construction. A matching getter lets a caller, or a test, read the choice back.

The important design point is that one decision has to serve both jobs. If only the painting were suppressed, the final item would keep an empty strip after it. If only the gap were suppressed, the drawable would still be painted just past the item, over space that nobody reserved. I therefore put the question in a single private method, `hasDividerAfter`, and have `getItemOffsets`, `drawVertical` and `drawHorizontal` all consult it.

The tempting shortcut is to stop each drawing loop one child early. That is wrong as soon as the list scrolls, because the loops walk the attached children, not the adapter's items. With 40 items and positions 10 to 15 on screen, the last child is position 15, which has 24 items after it and needs its divider. Stopping early would make the lowest separator vanish and reappear during scrolling. The comparison has to be against the adapter's item count, so position 15 is tested against 39 and keeps its line.

For the position itself, `getItemOffsets` already receives `itemPosition`. In the draw methods I take `getViewLayoutPosition()` from the `params` that each loop has already fetched. This is the same kind of position that RecyclerView passes to this form of `getItemOffsets`, so both sides ask about an item in the same terms. An adapter position looked up through the parent could differ from it while a change is pending, or be absent altogether for a view that is animating away.

Working the five-item example through with the flag set to false, position 3 is compared with 4, differs, and keeps its 1-pixel gap and its line. Position 4 equals 4, so its offsets become 0 on all four sides and the draw loop moves on before computing any bounds. The 124 to 125 strip is neither reserved nor painted. With the flag left at true, `hasDividerAfter` answers yes before it looks at the adapter at all, so every item follows the same path as now. A list with a single item and the flag off shows no divider, which is what separators between items should mean.

In `getItemOffsets` I set the rectangle to zeros explicitly instead of simply returning. The method's contract is to fill in `outRect`, and relying on whatever the rectangle held beforehand would be fragile. The horizontal case needs no separate handling there, because zero offsets are right for either orientation.

The part that can surprise a caller is that RecyclerView remembers the offsets of views it has already measured. Flipping the flag on an attached decoration does not trigger a new layout. Likewise, when an item is appended, the item that used to be final has not moved, so it may keep its remembered zero gap although it now deserves a divider. The decoration holds no reference to the list, and I do not want it to start holding one for this. `invalidateItemDecorations()` on the list is the library's answer, so the setter's documentation names both situations in which it is needed.

Two limits deserve stating. Final means final in adapter order, while the gap is always below or to the right. In a reversed layout the final item sits at the opposite end, so opting out would drop a separator between two items and leave the one at the outer edge. Such lists should stay with the default, and the setter says so. The adapter can also be absent from the list, in which case there is no final position to compare with and I answer that the divider stays, as it does now.

`drawVertical` also creates a RecyclerView inside its loop and does nothing with the result. It is wasteful, but it has no bearing on which items get a divider, so I leave it alone. The header comment does have to change, since a gap after every item is no longer an unconditional truth.

Tests should first pin the default, with a non-zero gap after the final position in both orientations. With the option off, they should check that position 4 of 5 yields zeros, that position 3 still yields the drawable's size, and that the drawable is painted four times instead of five when all five items are attached. A scrolled list whose last attached child is not the final item is the case most worth having, because it catches the child-count mistake. One more should append an item, call `invalidateItemDecorations()`, lay out again, and confirm that the former last item gains its divider.

@@ -1,9 +1,11 @@
 /*
  * Reserves and paints a divider after each RecyclerView item, using the drawable from the theme's
  * listDivider attribute. The constructor reads the drawable and validates the orientation.
- * getItemOffsets leaves a gap after every item equal to the drawable's intrinsic height (vertical)
+ * getItemOffsets leaves a gap after an item equal to the drawable's intrinsic height (vertical)
  * or width (horizontal). onDraw then paints the drawable into exactly that gap, choosing
- * drawVertical or drawHorizontal from the stored orientation.
+ * drawVertical or drawHorizontal from the stored orientation. Every item gets a divider by default;
+ * setLastDividerVisible(false) leaves out both the gap and the drawable for the adapter's final
+ * item, so that dividers only appear between items.
  */
 package com.mivaro.mobile.pscassistant.order.retrunchange.view;
 
@@ -34,6 +36,12 @@
 
   private int orientation;
 
+  /**
+   * Whether the adapter's final item is followed by a divider like all the others. Read only
+   * through hasDividerAfter, so that the reserved gaps and the painted dividers agree.
+   */
+  private boolean lastDividerVisible = true;
+
   public DividerItemDecoration(Context context, int orientation) {
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
     divider = styledAttributes.getDrawable(0);
@@ -52,6 +60,29 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Chooses whether the adapter's final item is followed by a divider. The default is true. With
+   * false, that item gets neither the drawable nor the gap reserved for it.
+   *
+   * <p>RecyclerView remembers the offsets of views it has measured. Call
+   * {@link RecyclerView#invalidateItemDecorations()} after changing this on a decoration that is
+   * already attached and, while it is false, after adding or removing items at the end of the
+   * list, since a different item is then the final one.
+   *
+   * <p>"Final" refers to adapter order, whereas the gap is always below or to the right of an item.
+   * Lists with a reversed layout should therefore keep the default.
+   */
+  public void setLastDividerVisible(boolean lastDividerVisible) {
+    this.lastDividerVisible = lastDividerVisible;
+  }
+
+  /**
+   * Returns whether the adapter's final item is followed by a divider.
+   */
+  public boolean isLastDividerVisible() {
+    return lastDividerVisible;
+  }
+
   public void drawHorizontal(Canvas c, RecyclerView parent) {
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -60,6 +91,10 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!hasDividerAfter(params.getViewLayoutPosition(), parent)) {
+        // getItemOffsets reserved no gap to the right of this child.
+        continue;
+      }
       // The divider starts just past the child's right margin and spans the parent's padded
       // height; e.g. child right 300, margin 8 and intrinsic width 2 give horizontal bounds 308 to
       // 310.
@@ -79,6 +114,10 @@
       final View child = parent.getChildAt(i);
       new RecyclerView(parent.getContext());
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!hasDividerAfter(params.getViewLayoutPosition(), parent)) {
+        // getItemOffsets reserved no gap below this child.
+        continue;
+      }
       // The divider starts just below the child's bottom margin; e.g. child bottom 120, margin 4
       // and intrinsic height 1 give vertical bounds 124 to 125, inside the parent's horizontal
       // padding.
@@ -91,6 +130,11 @@
 
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    if (!hasDividerAfter(itemPosition, parent)) {
+      // The draw methods skip this item as well, so no space is needed on any side.
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (orientation == VERTICAL_LIST) {
       // Space is reserved only below each item (or to its right in the else branch), matching
       // where the draw methods paint.
@@ -98,6 +142,21 @@
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+  }
+
+  /**
+   * Decides for both measuring and drawing whether the item at the given layout position is
+   * followed by a divider.
+   */
+  private boolean hasDividerAfter(int position, RecyclerView parent) {
+    if (lastDividerVisible) {
+      return true;
+    }
+    // Compared with the adapter's count and not the child count, because the last attached child of
+    // a scrolled list usually has more items after it; e.g. with 40 items only position 39 is
+    // final.
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    return adapter == null || position != adapter.getItemCount() - 1;
   }
 
   @Override
